When the notice details reply comes back empty, the good-game push page just sits there: no game list, no message, and nothing to tap. Its retry also only ever reloads the game list, even if the notice never arrived. Readers should get the usual failure page in that case, and its retry should fetch the notice again so the page can recover without being reopened.

The page loads in two steps: the notice comes first, and its dataId is what the game list request needs. In getNoticeDetails everything sits inside a check that the reply is not null, and the comment above says outright that a null reply leaves the page unchanged and mDataId at 0. So when the first step yields nothing, the second never starts, and the reader has no control on the page that would start it again.

The page already has a failure view with a retry button, so the natural move is to send the null case there instead of building another placeholder. That alone is not enough, though. The retry listener shows the loading view and then always calls refresh(), which reloads the list with whatever dataId is stored. Without a notice that value is the field's default, 0, so the retry would ask for the games of a notice nobody has. The retry has to know which of the two steps is still missing.

I considered treating mDataId equal to 0 as the sign that no notice has arrived. That ties the decision to a value the server chooses: a notice that really carries 0 would make every retry fetch the notice again. A separate boolean, set only when a non-null reply is handled, says exactly what I mean. The retry then calls refresh() when the flag is true and requestDetailData() when it is false. In the second case I don't call refresh() as well, because a good notice reply already starts the list itself, and a second call would request the first page twice.

Take a null reply. Today the method returns having done nothing and mDataId is still 0. With the change, the failure view is requested; tapping retry shows the loading view and asks for the notice again. If that reply carries dataId 42, the flag turns true, 42 is stored and the list loads for it. If the list request then fails, retry reloads the list with 42 and leaves the notice alone, just as it does now. A second null reply simply brings the failure view back. The same branch also helps if the notice presenter reports its own failures through showErrorView, which it probably does but which still has to be checked: that retry would stop sending a list request with 0.

PageJumpUtil opens this activity through a plain Intent on the class, and nothing about that changes. The two comments describing the null reply and the retry become false, so they need rewording along with the code. A test should pin three things: a null reply leads to the failure view, retry before any notice calls the notice presenter and not the list presenter, and retry after a stored notice calls only the list presenter with the stored dataId.

@@ -49,6 +49,11 @@
     private int mPageNum = 1;
     private String mMsgId;
     private int mDataId;
+    /**
+     * True once a notice reply has been stored. Until then mDataId means nothing, so a retry has
+     * to ask for the notice again instead of the game list.
+     */
+    private boolean mNoticeLoaded;
 
     private AppColumnListAdapter mAdapter;
     /**
@@ -108,11 +113,15 @@
     }
 
     /**
-     * A null reply leaves the page unchanged and never loads the game list, so mDataId stays 0.
+     * A null reply shows the failure page, whose retry asks for the notice again; the game list is
+     * only requested once a notice has arrived.
      */
     @Override
     public void getNoticeDetails(NoticeDetails noticeDetails) {
-        if (noticeDetails != null){
+        if (noticeDetails == null){
+            showErrorView("");
+        } else {
+            mNoticeLoaded = true;
             // Must be stored before refresh(), since requestData() sends it as "dataId".
             mDataId = noticeDetails.getDataId();
             if (mActionbar != null && !TextUtils.isEmpty(noticeDetails.getTitle())) {
@@ -260,11 +269,15 @@
 
         setEmptyView(errorView);
         TextView reTryBtn = errorView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
-        // Retry goes back through refresh(), so it reloads from page 1 with the dataId already
-        // stored, not by asking for the notice again.
+        // With a notice stored, retry goes back through refresh() and reloads from page 1 with its
+        // dataId. Without one it asks for the notice again, and that reply starts the list.
         reTryBtn.setOnClickListener(v -> {
             this.showLoadingView(); //重新显示加载页面
-            refresh(); //请求数据
+            if (mNoticeLoaded) {
+                refresh(); //请求数据
+            } else {
+                requestDetailData(); //重新请求通知详情
+            }
         });
     }
 
